When the feed switch is off, banner and native requests hide the container they were given and return without telling the listener. A caller waiting for a result never gets one, although the splash, interstitial and reward kinds report a failure at once in the same situation. The hidden container also stays hidden when a later request finds the switch on. Feed requests should report the same failure as the other kinds, and a container hidden for this reason should get its earlier visibility back on the next permitted request. A caller's own visibility choices should be respected.

The display functions here share one shape: read a switch, stop if it is off, otherwise look up a placement id and hand the request on. What differs is how they stop. The splash, interstitial and reward kinds call onAdShowFailed(null) on whatever listener they have. The two feed kinds set the container to View.GONE and return. The comment above the banner check says so plainly: a caller waiting on the listener gets no result. That is the first gap, and it matters because the listener parameter looks the same on every kind and promises the same thing.

The second gap sits in the same lines. Hiding the container is one-way. The switch-off branch sets View.GONE, and the path with the switch on goes straight to the placement lookup without touching visibility. If a page asks for a banner while the feed is off and asks again with the same container once it is on, the request goes out but the container is still gone. Unless AdManager or the caller shows it again, which I still have to check, the ad has nowhere visible to appear.

I think the cause of both is that the check is written out by hand in every function. With the switch and the reaction to it repeated each time, it is easy for one pair to behave differently and for nobody to notice that the pair has no way back. So I want the switch-off behaviour decided in one place for the ordinary kinds and in one place for the feed kinds, and every display function to go through one of the two.

For the switches themselves I use a small private enum, AdGroup, with one entry per switch: splash, interstitial, reward and feed. Its isEnabled property asks AdSwitches.shared each time it is read and stores nothing, because a switch that changes between two requests is exactly the case the container handling has to deal with. The preloading code reads the same switches for the interstitial and reward loaders, so it uses the same property. Otherwise the mapping from kind to switch would still live in two places.

The ordinary check, canShow, returns true when the group is enabled. Otherwise it makes the null-safe onAdShowFailed(null) call and returns false, and the display function leaves. For splash, interstitial and reward this is the outcome they have today: same argument, same immediate call, same silence when the listener is null. I keep the checks as early returns instead of wrapping each body in a lambda, because that leaves the placement lookup and the AdManager call exactly as they are and keeps the rewrite confined to the decision.

The feed check, canShowFeed, has the container to look after as well. With the switch off it hides the container and then reports the failure. The order is deliberate: a listener may want to put something else in that space or set the visibility itself, and if it ran first its choice would be overwritten straight away. With the switch on it restores the container before the request goes out, so the view is back in the layout by the time AdManager works with it.

The tempting shortcut for the restore is to set View.VISIBLE whenever the feed switch is on. I don't want that. Today an enabled request leaves visibility alone, so a page may keep its container gone or invisible until the ad has loaded and reveal it from its listener. Forcing it visible would show an empty box early. The restore should undo only what this object did itself, which means remembering which containers it hid and what each looked like before.

That memory is a WeakHashMap from the container to its earlier visibility. AdDisplayHelper is an object and lives as long as the process, so an ordinary map would hold on to every hidden container and, through its context, the page it belongs to. Weak keys avoid that, and the values are plain integers that refer to nothing. Storing a view tag is the obvious alternative, but an untyped setTag could collide with a tag the page uses, and the keyed form wants a resource id, which is more than this needs.

When hiding, I record a container only if it is not already gone. That covers two cases with one test. If the caller hid it, there is no entry, so a later enabled request leaves it hidden just as it does now. If an earlier call here hid it, the existing entry stands, so two switched-off requests in a row do not replace the real earlier value with View.GONE. When restoring, I remove the entry in every case but apply the value only if the container is still gone, so a caller that has shown it in the meantime keeps its setting.

Take a container that is View.VISIBLE, a non-null listener and the feed switch off. Under the present lines the container becomes View.GONE and the listener hears nothing. Under the new ones the container becomes View.GONE, its entry holds View.VISIBLE, and the listener receives onAdShowFailed(null) once. Now the switch goes on and the same container is passed again. At present it is still View.GONE when the request leaves; with the change it is View.VISIBLE again and the entry is gone. A container that began as View.INVISIBLE goes back to View.INVISIBLE, not to visible.

The extra callback is a difference callers can notice. MakePaymentDialog and GMWebActivity both ask for banners, and a listener they pass would now hear a failure when the feed is off. That is the point of the change, but their onAdShowFailed handlers are worth reading beforehand. One that hides the container is harmless. One that immediately requests the same ad again would loop while the switch is off, a risk the other kinds already carry. A caller that passes no listener sees only the container behaviour.

There is one sequence the map cannot tell apart. If this object hides a container, the caller shows it, and the caller then hides it again before the next enabled request, the container looks as though it is still hidden on our account and is restored. Catching that would mean observing visibility changes on somebody else's view, which is far too much for such an unlikely order of events. I also add no locking around the map, since the code that uses it sets view visibility and so belongs on the main thread anyway.

Two comments stop being true and have to change with the behaviour. The description at the top says the banner and native kinds call no listener, and the comment in the banner function says the same about a disabled feed. The comments about a null callback on the splash path, the omitted listener on the interstitial path and the switch shared by the two reward kinds all still hold, so I leave them alone. Every public signature stays as it is, including the overload that lets App.java call showInterstitialAd without a listener.

Tests should pin the feed kinds first, for banner and native alike: switch off gives one onAdShowFailed(null) with the container already gone when it arrives, and a null listener does not throw. Then the round trip off and on, starting from visible and from invisible, and off twice before on, which must still restore the first value. A container the caller set to gone beforehand must stay gone once the switch is on, and one the caller has changed since must keep its setting. For the remaining kinds a single switched-off case each is enough to show the failure call is unchanged, and preloading should still skip each loader whose switch is off.

@@ -2,7 +2,9 @@
  * Checks a switch from AdSwitches.shared before each ad display. It then picks the matching
  * placement id from AdIdUtils and passes the request to AdManager. When a switch is off, the
  * splash, interstitial and reward kinds call onAdShowFailed(null) on the listener at once. The
- * banner and native kinds instead hide their container and call no listener. preloadAds sets up
+ * banner and native kinds first hide their container and then make the same call. A container
+ * hidden that way gets its earlier visibility back on the next request that finds the switch on.
+ * preloadAds sets up
  * the interstitial loader and both reward placements ahead of time when their switches are on.
  */
 package unnamed
@@ -12,8 +14,32 @@
 import android.view.ViewGroup
 import com.garrilix.lib_ad_topon.InterstitialAdManager
 import com.garrilix.lib_ad_topon.TopOnAutoRewardAdManager
+import java.util.WeakHashMap
 
 object AdDisplayHelper {
+    /**
+     * 广告类型分组，同一组共用 AdSwitches.shared 中的一个开关
+     */
+    private enum class AdGroup {
+        SPLASH,
+        INTERSTITIAL,
+        REWARD,
+        FEED;
+
+        // Read on every access, so a switch that changes at runtime applies to the next request.
+        val isEnabled: Boolean
+            get() = when (this) {
+                SPLASH -> AdSwitches.shared.isStoreKpEnabled()
+                INTERSTITIAL -> AdSwitches.shared.isAdCqpEnabled()
+                REWARD -> AdSwitches.shared.isRewardEnabled()
+                FEED -> AdSwitches.shared.isAdXxlEnabled()
+            }
+    }
+
+    // Feed containers hidden here because the feed switch was off, with the visibility each had
+    // before. The keys are weak, so an entry does not keep a closed page's views alive.
+    private val hiddenContainers = WeakHashMap<ViewGroup, Int>()
+
     /**
      * 在指定容器中显示开屏广告
      *
@@ -27,10 +53,7 @@
     ) {
         // With the splash switch off, nothing is loaded and a null callback means the call simply
         // returns with no signal.
-        if (!AdSwitches.shared.isStoreKpEnabled()) {
-            callback?.onAdShowFailed(null)
-            return
-        }
+        if (!canShow(AdGroup.SPLASH, callback)) return
         // 加载开屏广告
         val placementId = AdIdUtils.getSplashId()
         AdManager.showSplashInContainer(activity, moduleType,adContainer, placementId, callback)
@@ -47,13 +70,12 @@
         if (mainActivity.isFinishing || mainActivity.isDestroyed) {
             return
         }
-        val adSwitches = AdSwitches.shared
-
-        if (adSwitches.isAdCqpEnabled()) {
+
+        if (AdGroup.INTERSTITIAL.isEnabled) {
             InterstitialAdManager.init(mainActivity, AdIdUtils.getCqpId())
         }
 
-        if (adSwitches.isRewardEnabled()){
+        if (AdGroup.REWARD.isEnabled) {
             // The placement that showRewardAd uses and the one that showRewardSkip5Ad uses are
             // each set to auto-load on their own.
             TopOnAutoRewardAdManager.initAutoLoad(mainActivity, AdIdUtils.getRewardId())
@@ -68,10 +90,7 @@
      * caller-supplied container here.
      */
     fun showOpenAd(activity: Activity, moduleType:String,listener: AdEventListener? = null) {
-        if (!AdSwitches.shared.isStoreKpEnabled()) {
-            listener?.onAdShowFailed(null)
-            return
-        }
+        if (!canShow(AdGroup.SPLASH, listener)) return
         val placementId = AdIdUtils.getSplashId()
         AdManager.showSplashAd(activity,moduleType, placementId, listener)
     }
@@ -85,12 +104,8 @@
         moduleType: String,
         listener: AdEventListener? = null
     ) {
-        // A disabled feed hides its container and never calls the listener, so a caller waiting on
-        // the listener gets no result.
-        if (!AdSwitches.shared.isAdXxlEnabled()) {
-            adContainer.visibility = View.GONE
-            return
-        }
+        // A disabled feed hides its container and reports the failure to the listener.
+        if (!canShowFeed(adContainer, listener)) return
         // The banner uses the feed placement through showFeedAdDefault, while showNativeAd uses
         // the small feed placement through showFeedAd.
         val placementId = AdIdUtils.getFeedId()
@@ -108,10 +123,7 @@
     ) {
         // @JvmOverloads lets Java callers omit the listener; with the switch off and no listener,
         // the call is silently dropped.
-        if (!AdSwitches.shared.isAdCqpEnabled()) {
-            listener?.onAdShowFailed(null)
-            return
-        }
+        if (!canShow(AdGroup.INTERSTITIAL, listener)) return
         val placementId = AdIdUtils.getCqpId()
         AdManager.showInterstitial(activity, moduleType,placementId, listener)
     }
@@ -124,10 +136,7 @@
         moduleType: String,
         listener: AdEventListener? = null
     ) {
-        if (!AdSwitches.shared.isRewardEnabled()) {
-            listener?.onAdShowFailed(null)
-            return
-        }
+        if (!canShow(AdGroup.REWARD, listener)) return
         val placementId = AdIdUtils.getRewardId()
         AdManager.showReward(activity, moduleType,placementId, listener)
     }
@@ -142,10 +151,7 @@
     ) {
         // This shares the reward switch with showRewardAd, so one switch turns both reward kinds
         // on or off together.
-        if (!AdSwitches.shared.isRewardEnabled()) {
-            listener?.onAdShowFailed(null)
-            return
-        }
+        if (!canShow(AdGroup.REWARD, listener)) return
         val placementId = AdIdUtils.getFiveSRewardId()
         AdManager.showReward(activity, moduleType,placementId, listener)
     }
@@ -159,12 +165,53 @@
         moduleType: String,
         listener: AdEventListener? = null
     ) {
-        if (!AdSwitches.shared.isAdXxlEnabled()) {
-            adContainer.visibility = View.GONE
-            return
-        }
+        if (!canShowFeed(adContainer, listener)) return
         val placementId = AdIdUtils.getFeedSmallId()
         AdManager.showFeedAd(activity, adContainer,moduleType, placementId, listener)
     }
 
+    /**
+     * 检查开关，关闭时立即回调 onAdShowFailed(null)
+     *
+     * @return 开关打开、可以继续请求广告时返回 true
+     */
+    private fun canShow(group: AdGroup, listener: AdEventListener?): Boolean {
+        if (group.isEnabled) {
+            return true
+        }
+        listener?.onAdShowFailed(null)
+        return false
+    }
+
+    /**
+     * 信息流广告的开关检查，同时隐藏或恢复广告容器
+     */
+    private fun canShowFeed(adContainer: ViewGroup, listener: AdEventListener?): Boolean {
+        if (AdGroup.FEED.isEnabled) {
+            restoreContainer(adContainer)
+            return true
+        }
+        // Hide first, so a listener that sets the visibility itself has the last word.
+        hideContainer(adContainer)
+        listener?.onAdShowFailed(null)
+        return false
+    }
+
+    private fun hideContainer(adContainer: ViewGroup) {
+        // Already gone: either the caller hid it, or an earlier call here did and its entry stands.
+        if (adContainer.visibility == View.GONE) {
+            return
+        }
+        hiddenContainers[adContainer] = adContainer.visibility
+        adContainer.visibility = View.GONE
+    }
+
+    private fun restoreContainer(adContainer: ViewGroup) {
+        val previous = hiddenContainers.remove(adContainer) ?: return
+        // A container the caller has shown again in the meantime keeps the caller's setting.
+        if (adContainer.visibility == View.GONE) {
+            adContainer.visibility = previous
+        }
+    }
+
 }
